When a service stage is hosted on more than one server, the stored service configuration's attributes are written onto every server's defaults. That configuration belongs to a single server, the one named by its server id. Clients therefore see that server's options reported as if they were set on every other host too.

When the stored server id names a server that does not host the stage, its options are still spread over all listed servers. That server is still made the default.

Stored options should reach only the service's own server. A configuration pointing at a non-hosting server should be left unapplied.

The listing builds one StageDescriptor per stage from its metadata. It then adds a ServerStageDefaults for every ServerDefinition that getStageServers returns for that stage. Only after that does it call updateDescriptorOptions. For a service stage, that method fetches the ServiceConfiguration by the descriptor's name and calls makeDefault with the configuration's server id. It then loops over every entry of getServerStageDefaults and hands each one the same service.getAttributes().

The problem sits in that loop. A service configuration carries exactly one server id. The attributes stored with it are the options of the service as configured for that server. Each ServerStageDefaults is constructed from its own ServerDefinition, so it probably starts with defaults particular to that server. Overwriting all of them with one server's stored attributes erases that difference. A client reading the descriptor cannot tell which server the options really belong to, because every server reports the same set.

Take a service stage hosted on servers A and B whose stored configuration has server id A and attributes with one option x set to 1. Today makeDefault is called with A, and both A's and B's defaults end up with x set to 1. What I want is makeDefault with A, A's defaults getting x set to 1, and B's defaults left as they were built from B's definition.

A second case makes the weakness sharper. Suppose the stored configuration names server C, which is not among the stage's servers, perhaps because the configuration is stale. Today makeDefault is still called with C. The attributes are still copied onto A and B, neither of which the configuration was made for. Calling makeDefault with an id that has no matching defaults is probably meaningless at best. I would rather leave the descriptor exactly as the server loop built it and record the mismatch at debug level. That is the same level the method already uses for a missing configuration.

To apply options to one server, I need to find that server's ServerStageDefaults. I do not want to rely on an accessor of ServerStageDefaults that this code does not already use. The listing method already has each ServerDefinition and its id in hand while it creates the defaults, so I keep a map from server.getId() to the ServerStageDefaults just created. I pass that map into updateDescriptorOptions. The lookup then uses only calls this class already makes: server.getId(), the ServerStageDefaults constructor, and addServerStageDefaults.

For the lookup I pass service.getServerId() straight to Map.get instead of storing it in a typed local. Map.get accepts any object, so this works whatever the declared return type is. The makeDefault call keeps the exact argument it has today. The keys come from server.getId(), which getStageServers already collects into a List of String, so the keys are strings and a matching string server id finds its entry.

An alternative suggested by the existing code is to keep the loop over getServerStageDefaults and compare ids inside it. That would need an id getter on ServerStageDefaults that I have no evidence of. It would also scan all servers when a direct lookup is enough. Another option is to keep applying to all servers and only skip the non-hosting case. That fixes the stale-id symptom but leaves the main misattribution in place, so I reject it.

The ordering constraint stays. updateDescriptorOptions still runs after the server loop, because the map is filled there and the option values land on the objects added there. The existing comment about that still holds. The comment saying a stage with no servers gets no defaults and the option step has nothing to set also stays true. With an empty map the lookup finds nothing, so nothing is set.

For that zero-server case, behaviour changes slightly. makeDefault is no longer called, since no hosting server matches, and a debug line is written instead. I consider that correct: there is no server that could be the default.

Error handling keeps its shape. A ServiceNotFoundConfigurationException is still caught and logged at debug, and the descriptor is still returned. Any other exception from getService still escapes to the listing's catch and is wrapped in StageManagerServiceException. The early return in the mismatch branch sits inside the try, after the lookup succeeded, so it does not interfere with the catch.

If getStageServers ever returned the same server id twice, the map would keep the last ServerStageDefaults for that id. Only that entry would receive the options, while previously both did. Server ids are presumably unique per stage, so I do not add special handling, but it is worth knowing.

The header comment currently says the stored attributes are applied on each server's defaults. The inner comment says every server receives the same attribute set. Both become false, so I rewrite them to say the options go to the service's own server only and that a configuration for a non-hosting server is left unapplied. getStageServers and the setters used by the server setup are untouched, and so is the order of descriptors and of server defaults in each descriptor.

A test should use a fake StageConfigurationManager returning two servers, A and B, for a service stage, and a ServiceConfigurationManager returning server id A with a known attribute map. It should assert that only A's defaults carry those option values and that makeDefault selected A. A second case should return server id C and assert that no defaults received the attributes. A third should confirm that a not-found lookup still yields the descriptor, and that another exception from getService still surfaces as StageManagerServiceException.

@@ -2,9 +2,10 @@
  * Builds stage descriptions for web service clients from two injected configuration managers.
  * getStageDescriptors takes each stage's metadata from the stage manager and adds defaults for
  * every server that hosts the stage. For a stage that is a service, it also passes that service's
- * server id to makeDefault and applies the stored attributes as option values on each server's
- * defaults. getStageServers returns only the ids of a stage's servers. Both managers must be
- * injected before use.
+ * server id to makeDefault and applies the stored attributes as option values on the defaults of
+ * that one server only; the other servers keep the defaults built for them. A stored service
+ * configuration whose server does not host the stage is left unapplied. getStageServers returns
+ * only the ids of a stage's servers. Both managers must be injected before use.
  */
 package com.g1.dcg.managers.stage;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 
@@ -66,15 +69,20 @@
                 StageDescriptor copiedDescriptor = new StageDescriptor(metadata);
 
                 // One ServerStageDefaults is added per hosting server; a stage with no servers
-                // gets none, and the option step then has nothing to set.
+                // gets none, and the option step then has nothing to set. The defaults are also
+                // kept by server id, so the option step can find the one server that a stored
+                // service configuration belongs to.
+                Map<String, ServerStageDefaults> defaultsByServerId = new HashMap<String, ServerStageDefaults>();
                 for (ServerDefinition server : stageConfigManager.getStageServers(metadata.getName()))
                 {
-                    copiedDescriptor.addServerStageDefaults(new ServerStageDefaults(server));
+                    ServerStageDefaults defaults = new ServerStageDefaults(server);
+                    copiedDescriptor.addServerStageDefaults(defaults);
+                    defaultsByServerId.put(server.getId(), defaults);
                 }
 
                 // This must follow the server loop, because option values are written onto the
                 // server defaults added just above.
-                updateDescriptorOptions(copiedDescriptor);
+                updateDescriptorOptions(copiedDescriptor, defaultsByServerId);
                 returnedStages.add(copiedDescriptor);
             }
 
@@ -90,7 +98,8 @@
     }
 
     @SystemMethod
-    private void updateDescriptorOptions(StageDescriptor copiedDescriptor)
+    private void updateDescriptorOptions(StageDescriptor copiedDescriptor,
+            Map<String, ServerStageDefaults> defaultsByServerId)
     {
         if (copiedDescriptor == null) {
             return;
@@ -102,13 +111,21 @@
             try
             {
                 ServiceConfiguration service = this.serviceConfigManager.getService(copiedDescriptor.getName());
+                ServerStageDefaults serviceDefaults = defaultsByServerId.get(service.getServerId());
+                if (serviceDefaults == null)
+                {
+                    // The stored configuration belongs to a server that does not host this stage,
+                    // so none of the listed servers can take its options or be made the default.
+                    // The descriptor keeps the defaults built from its server list.
+                    log.debug("Service " + copiedDescriptor.getName() + " is configured on server "
+                            + service.getServerId() + ", which does not host the stage");
+                    return;
+                }
                 copiedDescriptor.makeDefault(service.getServerId());
-                for (ServerStageDefaults defaults : copiedDescriptor.getServerStageDefaults())
-                {
-                    // Every server's defaults receive the same attribute set, taken from the one
-                    // service configuration.
-                    defaults.setOptionValues(service.getAttributes());
-                }
+                // The stored attributes were configured for the service's own server, so only that
+                // server's defaults receive them; the other servers keep the defaults built for
+                // them from their own definitions.
+                serviceDefaults.setOptionValues(service.getAttributes());
             }
             catch (ServiceNotFoundConfigurationException e)
             {
